When a multiple-object change goes wrong, the progress dialog tells too little and sometimes the wrong thing. A veto or unexpected error is listed without its reason. If the update breaks off with an unchecked exception, the dialog closes by itself as if every object was changed. The updated count can also be wrong, even negative, because it subtracts failures rather than failed objects. Administrators need to read every failure in full, with its underlying causes, and to copy that text. A broken-off update must stay on screen as a failure, and the count must be right.

The dialog has one job after the update itself: to leave the administrator knowing which objects did not change and why. I look at what it retains about a failure, and it is a single string. The exception arrives in handleException, a line is formatted from it, and that line goes into the errors model. Nothing else of the exception survives, so nothing else can be shown later.

What the line holds depends on the type. Only for an SPIException is the localized message appended. A veto or any other exception gives a line built from a message pattern and the object name, with the exception's own text dropped. An IllegalStateException saying "schema is locked" therefore leaves no trace of "schema is locked" on screen. Causes are lost for every type, including SPIException, where the interesting part is probably often the wrapped exception.

The second gap is worse, because it misinforms. The worker calls updateMultipleObjects in a try with a finally and no catch, and the finally queues finish. If the call throws something unchecked, failed stays as it was. With failed at 0 and no cancellation, finish calls dispose. Suppose there are five objects and a NullPointerException escapes while the third is being changed: done is 3, failed is 0, and the dialog vanishes just as it does after a clean run. The stack trace goes to the thread's exception handler, which the user probably never sees.

The third gap is the count. finish formats done minus failed against total, but failed counts reported exceptions, not objects. The two agree only while each object fails at most once. If the namespace reports an exception before it announces any object, done is 0 and failed is 1, so the count given to the message is -1. I do not know that every namespace reports in step, and once I also record an exception that escapes, a second failure for the same object becomes quite possible. So the count has to be put right together with the rest.

For display I want a pane under the list that shows the selected failure in full. The alternative the code suggests is to append more text to each line, but a JList row does not wrap, and a chain of causes in one row would be hard to read. It would also alter the texts the list shows today. Leaving the rows as they are and adding a details area beside them gives the room without touching the summary. A JSplitPane lets the user decide how much space each half gets.

The details text begins with the row's own line, followed by the exception and each of its causes, one per line, using the ordinary string form of a throwable. That form has the class name and, where there is one, the localized message. For the earlier example the pane reads the summary line and then "java.lang.IllegalStateException: schema is locked". For a NullPointerException without a message it still shows the class name, which is more useful than a blank. An SPIException repeats its message once, which I accept in exchange for one simple rule.

I keep the model elements as plain strings and hold the full texts in a parallel list, index for index. A small failure class with its own toString would be tidier, but anything that reads the list model as strings would then meet a different type. Both lists are only appended to, in the same queued runnable, so they cannot drift apart. The full text has to go in before the row, so that a selection event fired by the row's arrival never finds a missing entry.

The first failure is selected when it arrives, so the pane is not empty at the moment the user starts wondering. Later failures leave the selection alone, since moving it would pull the text away from someone reading. The list allows several rows to be selected by default, and I use that: the pane joins the details of all selected rows with a blank line between them. Selecting everything and copying from the pane then gives a complete record, with no new button and no new resource string, which matters because I can only rely on the keys already in use.

For the broken-off run I catch RuntimeException and Error in the worker, record each as a failure and throw it again. Rethrowing keeps the present behaviour toward the thread's exception handler. Recording an Error as well is deliberate: a missing class in a snap-in would escape the same way and close the dialog the same way. Because handleException takes an Exception, the recording moves to a private method that takes a Throwable, and handleException calls it and still returns 1. Its signature and meaning for the namespace do not change.

To count objects rather than exceptions I can use done itself. It is 0 before any object is announced and goes up by one for each, so its value identifies the object in hand. I remember the value at which an object was last counted as failed, starting at 0, and raise the object count only when done differs. Two failures on the third object both see 3 and count once. A failure before the first object sees 0 and counts none, so the dialog says 0 updated instead of -1. Comparing ObjectEntry references would be another way, but it would go wrong if one entry appeared twice.

With that, the five-object example ends differently. done is 3, failed is 1 and one object has failed, so finish does not dispose; it shows 2 of 5 and offers Close. One judgement is hidden here: an exception escaping after the last object was really finished is charged to that object. I cannot tell the two cases apart from the callback, and understating the success is the safer error.

Threading stays as it is. The counters are written on the worker and read in finish, which is queued after the worker's last write. The text of the exception is built on the worker before the runnable is queued, and the lists, the selection and the pane are touched only on the event thread. The failure queued from a catch block precedes the finish queued in the finally, so the row is already there when the button turns into Close.

Callers should notice nothing in how they use the class. AdminPageSnapin constructs the dialog with the shell and namespace, and the constructor keeps its parameters and still returns once the dialog closes. A clean run still closes by itself. What does differ visibly is that the dialog is taller because of the pane, and that an update that breaks off now waits for the user. A test that lets a namespace throw and expects the window to go away would have to press Close; whether one exists still has to be checked.

Tests should pin the cases down with a stub namespace. One announces three of five objects and throws, then checks that the dialog stays open with one row and a count of 2 of 5. One reports two exceptions for the same object and expects two rows but one failed object. One reports before any object and expects 0. For the pane, an exception with a cause should show both texts, and selecting two rows should show both failures. A run without failures should still end with the dialog disposed.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -27,7 +29,11 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Applies the changes of a multiple-object modification to every selected
@@ -38,6 +44,10 @@
  * reference object to each object in turn. The dialog closes by itself when
  * every object was updated; otherwise it lists the objects that failed and
  * why, and waits for Close. Cancel stops before the next object.</p>
+ *
+ * <p>Below the list, the selected failures are shown in full, each with its
+ * exception and the causes of it; the text can be copied. An exception that
+ * breaks off the whole update is listed like any other failure.</p>
  */
 public class MODProgressDlg extends JDialog implements MultiObjModificationCallBack, ActionListener {
 	private JLabel updatingLabel = new JLabel(" ");
@@ -48,7 +58,16 @@
 	private ObjectEntry current;
 	private int total;
 	private int done = 0;
+	/** The number of failures, which is the number of lines in the list. */
 	private int failed = 0;
+	/** The number of objects with at least one failure. */
+	private int failedObjects = 0;
+	/** The value of done when an object was last counted as failed. */
+	private int lastFailed = 0;
+	private JList errorList = new JList(errors);
+	private JTextArea details = new JTextArea(6, 40);
+	/** The full text of each failure, in the order of the list; used by the event thread only. */
+	private List failures = new ArrayList();
 	private volatile boolean cancelled = false;
 	private boolean finished = false;
 
@@ -79,13 +98,23 @@
 		top.add(updatingLabel, BorderLayout.NORTH);
 		top.add(progress, BorderLayout.CENTER);
 		top.add(countLabel, BorderLayout.SOUTH);
-		JList errorList = new JList(errors);
 		errorList.setVisibleRowCount(5);
+		errorList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				showDetails();
+			}
+		});
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+		JSplitPane failurePane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+			new JScrollPane(errorList), new JScrollPane(details));
+		failurePane.setResizeWeight(0.5);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttons.add(button);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(top, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(errorList), BorderLayout.CENTER);
+		getContentPane().add(failurePane, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		pack();
@@ -95,6 +124,15 @@
 			public void run() {
 				try {
 					namespace.updateMultipleObjects(collection, referenceObj, MODProgressDlg.this);
+				}
+				// Without a failure on record the dialog would close as if all went well.
+				catch (RuntimeException e) {
+					addFailure(e);
+					throw e;
+				}
+				catch (Error e) {
+					addFailure(e);
+					throw e;
 				}
 				finally {
 					SwingUtilities.invokeLater(new Runnable() {
@@ -143,7 +181,21 @@
 	 * @return 1 to go on.
 	 */
 	public int handleException(Exception e) {
+		addFailure(e);
+		return 1;
+	}
+
+	/**
+	 * Counts a failure of the current object and lists it. An object that
+	 * fails more than once is counted once; a failure before the first object
+	 * counts for no object.
+	 */
+	private void addFailure(Throwable e) {
 		failed++;
+		if (done != lastFailed) {
+			lastFailed = done;
+			failedObjects++;
+		}
 		String name = current == null ? "" : current.getName();
 		String key;
 		if (e instanceof SnapinVetoException) {
@@ -160,12 +212,45 @@
 			text = text + " " + e.getLocalizedMessage();
 		}
 		final String line = text;
+		final String full = describe(line, e);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// The full text goes first, so that every line of the list has one.
+				failures.add(full);
 				errors.addElement(line);
-			}
-		});
-		return 1;
+				if (errors.size() == 1) {
+					errorList.setSelectedIndex(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the full text of a failure: its line in the list, then the
+	 * exception and each of its causes on a line of their own.
+	 */
+	private static String describe(String line, Throwable e) {
+		StringBuffer text = new StringBuffer(line);
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			text.append('\n').append(cause.toString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the full text of the selected failures, with a blank line between them.
+	 */
+	private void showDetails() {
+		StringBuffer text = new StringBuffer();
+		int[] rows = errorList.getSelectedIndices();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(failures.get(rows[i]));
+		}
+		details.setText(text.toString());
+		details.setCaretPosition(0);
 	}
 
 	private void finish() {
@@ -173,7 +258,7 @@
 		progress.setValue(done);
 		updatingLabel.setText(failed == 0 ? " " : uicommon.getString("unableToUpdateAllKey"));
 		countLabel.setText(MessageFormat.format(uicommon.getString("updateCountKey"),
-			new Object[] {new Integer(done - failed), new Integer(total)}));
+			new Object[] {new Integer(done - failedObjects), new Integer(total)}));
 		if (failed == 0 && !cancelled) {
 			dispose();
 		}
